The host example only shows a notification arriving while the game is open. The alarm fires with the activity still alive, so the message goes to the game. Nobody running the example sees the other case: the player has left and the alarm comes due later.

The example should also play that case. A second notification is scheduled, the game is closed, and the alarm fires. The example then prints what the notification tray holds. Adding a second notification should not mean copying the long hand-written JSON literal, where one slip in a key gets the call refused.

Today the example builds an activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It makes one scheduleNotification call with a long JSON literal written out in four concatenated lines. It fires that alarm with alarms.fireAlarm(alarms.peekNextScheduledAlarm()), idles the main looper, and prints the "Unity" log lines. The comment says the activity is still alive, so the notification reaches the game rather than the tray. That is the only delivery path the example ever takes. A reader learns that a tray path exists but never sees it run, and the example cannot take it, because the activity controller is thrown away right after setup.

So I keep the ActivityController in a local called game. The activity comes from game.get(), and later game.pause().stop().destroy() closes the game the way a player leaving would. Going through the controller is better than calling activity.finish(). It takes the activity through the real lifecycle, so whatever "alive" check AlarmManagerReceiver makes is probably satisfied in the ordinary way. Finishing alone might leave the activity half alive.

Both notifications are scheduled while the activity is still reachable. The plug-ins reach Android only through UnityPlayer.currentActivity, and scheduling after destroy would lean on a dead activity for the AlarmManager. The second one is due at 60 seconds with requestCode 43, against 5 seconds and 42 for the first. Its PendingIntent therefore differs, and it comes later in the schedule.

Firing in order needs care. peekNextScheduledAlarm() only looks at the next alarm, and I cannot count on fireAlarm taking it off the schedule. A second peek might hand back the 5-second alarm again, and the tray case would replay the game case. getNextScheduledAlarm() returns the earliest alarm and removes it. If I use it for both firings, the first call yields the 5-second alarm and the second yields the 60-second one. For the first firing nothing changes in what happens, since it still fires the earliest alarm. I rewrite the comment above it to say why getNextScheduledAlarm() is used.

Copying the JSON literal a second time would double the place where a missing key makes the call return -1. So I move it into a private static notificationJson(secondsFromNow, requestCode, title, subtitle, tickerText, extraData). It always writes every key and varies only the timing and wording. For the first call, notificationJson(5, 42, "Daily puzzle", "A new puzzle is ready", "New puzzle", "daily") builds the very string the literal gives today, down to the trailing "sound":true. The first scheduling call therefore sends the same request as now. The reminder call uses 60, 43, "Streak reminder", "Keep your streak going", "Streak reminder" and "streak".

After the game is destroyed, the example fires the next alarm, idles the looper and reads the tray through shadowOf on the NotificationManager. It prints tray.size(), then the EXTRA_TITLE of each notification from getAllNotifications(). The extras lookup is plain Android API and needs nothing from the plug-in. The new imports are Notification, NotificationManager, ActivityController and ShadowNotificationManager.

The "Unity received" loop stays right after the first alarm, before the game closes, so its output means the same as now. The file header also changes: it currently says the final loop prints the messages the game received, and that is no longer the last thing printed.

Expected output under the new flow: scheduleNotification prints 42 and then 43, assuming it returns the request code as the current print implies. The Unity loop prints the first notification's message as before. The tray section should then report one notification titled "Streak reminder". The first notification went to the game and probably never reached the tray. If the tray shows zero, the receiver's "alive" test is probably something other than destruction, and that still has to be checked against AlarmManagerReceiver.

This file is an example rather than an assertion-based test, so I add no assertions. A real test in KxLibraryTest would pin down the same facts. A notification fired after the activity is destroyed should post exactly one tray notification, with the title from the JSON, and log nothing under "Unity". A notification fired while the activity is resumed should post nothing to the tray.

@@ -2,8 +2,9 @@
  * Runs both plug-ins the way a Unity game would, in one fixed order, printing what each call
  * returns. Setting UnityPlayer.currentActivity comes first, because both plug-ins reach Android
  * only through that field. After that come the synchronous image calls, then the album prompt, and
- * last the notification, whose alarm is fired by hand. The final loop prints the messages the game
- * received.
+ * last two notifications whose alarms are fired by hand: the first while the game runs, so the game
+ * receives it, and the second after the activity is destroyed, so it lands in the tray. The closing
+ * loops print the messages the game received and the notifications the tray holds.
  */
 package com.zalrinia.android.plugins;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
 
@@ -24,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Does a Unity game's part under Robolectric: runs an activity as Unity's, calls both plug-ins
@@ -38,8 +43,9 @@
 	public void playTheGamesPart() throws Exception
 	{
 		// setup() drives the activity through create, start and resume, so it counts as alive when
-		// the alarm later fires.
-		Activity activity= Robolectric.buildActivity(Activity.class).setup().get();
+		// the first alarm fires. The controller is kept so the game can be closed before the second.
+		ActivityController<Activity> game= Robolectric.buildActivity(Activity.class).setup();
+		Activity activity= game.get();
 		// getActivity() in both plug-in bases reads this field, so any plug-in call made before it
 		// would find no activity.
 		UnityPlayer.currentActivity= activity;
@@ -55,20 +61,45 @@
 
 		// Every key is present, since KxLibraryTest shows that a JSON missing one is refused with
 		// -1.
-		int requestCode= KxLibrary.instance().scheduleNotification("{\"secondsFromNow\":5,\"requestCode\":42,\"title\":\"Daily puzzle\","
-				+ "\"subtitle\":\"A new puzzle is ready\",\"tickerText\":\"New puzzle\",\"extraData\":\"daily\",\"isGroupSummary\":false,"
-				+ "\"groupKey\":\"\",\"smallIcon\":\"\",\"largeIcon\":\"\",\"color\":0,\"cancelsNotificationId\":0,"
-				+ "\"useExactTiming\":false,\"soundUri\":\"\",\"vibrate\":false,\"sound\":true}");
+		int requestCode= KxLibrary.instance().scheduleNotification(notificationJson(5, 42, "Daily puzzle", "A new puzzle is ready", "New puzzle", "daily"));
 		System.out.println("KxLibrary.scheduleNotification: " + requestCode);
+		// A second one, due later, is scheduled while the activity can still be reached.
+		int reminderCode= KxLibrary.instance().scheduleNotification(notificationJson(60, 43, "Streak reminder", "Keep your streak going", "Streak reminder", "streak"));
+		System.out.println("KxLibrary.scheduleNotification: " + reminderCode);
 
-		// the alarm comes due while the game runs
+		// the first alarm comes due while the game runs
 		ShadowAlarmManager alarms= shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
-		// Firing only queues the broadcast; idling the main looper runs AlarmManagerReceiver. The
-		// activity is still alive, so the notification reaches the game rather than the tray.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// getNextScheduledAlarm() takes the earliest alarm off the schedule, so the later one is next
+		// once the game is gone. Firing only queues the broadcast; idling the main looper runs
+		// AlarmManagerReceiver. The activity is still alive, so the notification reaches the game
+		// rather than the tray.
+		alarms.fireAlarm(alarms.getNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			System.out.println("Unity received " + item.msg);
+
+		// The player leaves: the activity is destroyed before the second alarm comes due, so the
+		// notification goes to the tray rather than the game.
+		game.pause().stop().destroy();
+		alarms.fireAlarm(alarms.getNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowNotificationManager tray= shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		System.out.println("Tray holds " + tray.size() + " notification(s)");
+		for (Notification notification : tray.getAllNotifications())
+			System.out.println("Tray shows " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/**
+	 * Builds the JSON scheduleNotification() reads, with every key present; only the timing and
+	 * wording vary between calls.
+	 */
+	private static String notificationJson(int secondsFromNow, int requestCode, String title, String subtitle, String tickerText, String extraData)
+	{
+		return "{\"secondsFromNow\":" + secondsFromNow + ",\"requestCode\":" + requestCode + ",\"title\":\"" + title + "\","
+				+ "\"subtitle\":\"" + subtitle + "\",\"tickerText\":\"" + tickerText + "\",\"extraData\":\"" + extraData + "\",\"isGroupSummary\":false,"
+				+ "\"groupKey\":\"\",\"smallIcon\":\"\",\"largeIcon\":\"\",\"color\":0,\"cancelsNotificationId\":0,"
+				+ "\"useExactTiming\":false,\"soundUri\":\"\",\"vibrate\":false,\"sound\":true}";
 	}
 }
